The scroll-state handler spreads one idea over several places. It clears the end-of-list flag in a separate check before the switch, and it repeats the same pause code for dragging and flinging. The row binding also looks up each item twice, and its unbraced `if` is split by a blank line. Tidy both so the logic reads plainly, with no change in behaviour.

Today `getView` calls `items.get(position)` once for the null check and again as the argument to `bindItem`. The `if` has no braces, and a blank line sits between the condition and its only statement. That layout invites someone to add a second statement that silently falls outside the condition. Reading the item once into a local `T obj` and bracing the call removes both the repeated lookup and the trap. The comment about null entries leaving the recycled row untouched stays true, because a null item still skips `bindItem`.

`onScrollStateChanged` first tests `reachedEnd && scrollState == SCROLL_STATE_IDLE` to reset `reachedEnd`, then switches on the same `scrollState`. Its TOUCH_SCROLL and FLING cases hold the same two statements. Setting `reachedEnd = false` when it is already false changes nothing, so the reset can live unconditionally inside the IDLE case. The two moving states can share one body by falling through.

I keep the switch rather than collapsing it to `isScrolling = scrollState != IDLE` plus an if/else. The current code ignores any value other than the three constants. A boolean form would pause the `ImageLoader` for such a value, which would be a change in behaviour.

Walking the cases: with `reachedEnd` true and state IDLE, the present code clears the flag, sets `isScrolling` false and resumes the loader, and the new code does exactly the same inside the IDLE case. With state FLING, both versions leave `reachedEnd` untouched, set `isScrolling` true and pause the loader. TOUCH_SCROLL now falls through into the FLING body, giving the same result. An unrecognised state still matches no case and does nothing.

For `getView`, a position holding null binds nothing before and after. A non-null item reaches `bindItem` with the same holder, object and position, just fetched once. Both methods are `final` or concrete in the base class, and signatures are unchanged, so the subclasses' `bindItem` overrides are unaffected.

A test should check that an IDLE callback clears the end flag and resumes image loading. It should also check that both drag and fling pause loading.

@@ -69,9 +69,10 @@
 			item = (ItemHolder) convertView.getTag();
 		}
 		// A null entry leaves the recycled row showing whatever it was last bound to.
-		if (items.get(position) != null)
-
-			bindItem(item, items.get(position), position);
+		T obj = items.get(position);
+		if (obj != null) {
+			bindItem(item, obj, position);
+		}
 		return convertView;
 	}
 
@@ -116,19 +117,14 @@
 
 	@Override
 	public final void onScrollStateChanged(int scrollState) {
-
-		if (reachedEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			reachedEnd = false;
-		}
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			// The end-of-list flag from the finished scroll is cleared once the list settles.
+			reachedEnd = false;
 			isScrolling = false;
 			ImageLoader.getInstance().resume();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			isScrolling = true;
-			ImageLoader.getInstance().pause();
-			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			isScrolling = true;
 			ImageLoader.getInstance().pause();
